The code behind the category sheet is harder to follow than its job requires. The end-of-share handling mixes choosing the toast text with announcing a full success, all inside a check that can never fail. The share type is set to one value and then sometimes overwritten. The row list is handed over empty and filled later, behind a null check that protects nothing, and the two row constructors repeat each other. Please simplify this so each decision is made once and reads top to bottom. Toasts, events, listener results and share types must stay exactly as they are.

Nothing here misbehaves, so this is purely about shape. The sheet takes a handful of small decisions: which toast sums up a run, whether a run counts as a full success, which share type an item gets, and when the rows exist. Each of these is currently tangled with something else, and comments have grown around the code to explain the tangles. I want the structure to carry that meaning, with every visible outcome left alone.

The worst spot is onFinish in shareToCategory. It opens with a check on success, and the comment above it says shareNext only ever passes true. Inside sits a three-way branch in which every arm calls ToastUtils.show with the same context and a different text. The third arm also posts CATEGORY_SHARED and tells the listener. So one chain answers two questions, what to say and whether to announce, and a reader has to reach the last arm to discover the second one.

I separate those questions. A private summaryMessage takes the failed count and the total and returns the text. Then onFinish shows that text once and, if failedParams is empty, posts the event and calls the listener. The comparisons keep their present order: equality with the total first, then greater than zero, then the success text. That order matters, because a run where everything failed also satisfies the greater-than-zero test and would otherwise get the partial message.

Take two contents where one share fails. Today failedParams.size() is 1 and shareParams.size() is 2, so the equality test is false, the second test is true, and the toast is the formatted message_has_some_book_shar_fail_enq_s text. No event goes out and the listener hears nothing. In the new form summaryMessage(1, 2) falls through the first test and returns the same formatted string, and the emptiness check is false, so again there is neither an event nor a listener call.

With a single content that fails, the counts are 1 and 1, and both forms show title_czsb_cao and stop there. With three contents that all succeed, the counts are 0 and 3: both forms show message_tst_published_successfully, then post the category, then call onResult(true) when a listener is present. The toast still precedes the event, and the event still precedes the listener, so anything reacting to them sees the same sequence.

Testing for an empty failure list is equivalent to reaching the old last arm only if the total is never zero, since zero failures out of zero would match the equality test first. The method returns early on null or empty input before it builds the callback, so a finished run always has at least one item. I therefore don't need a special case for it, and I leave that early return untouched.

Dropping the check on success deserves a word. The callback is an anonymous object handed straight to shareNext, so no other caller can reach it with false. The parameter has to stay because ShareFinishCallback declares it, and I keep a short comment saying it is always true, so the unused argument doesn't look like an oversight. Changing the interface to remove the parameter would reach beyond this class for little gain.

In shareNext the share type starts as product_category and is then reassigned to all when the content type is EduBook or EduBookURL. It works, but the variable briefly holds a value that may be wrong, and the rule sits in the middle of code concerned with the loading indicator and the request. I move the rule into a private shareTypeFor that returns one of the two values, and its comment moves along with it. For an EduBook item the present lines set product_category and overwrite it with all; the new ones return all directly. Any other type gets product_category either way.

I pass the whole ShareParamter to that helper rather than just its content type, which keeps the comparison against mContentType as it reads now. I also considered turning the rest of shareNext inside out with an early return for the exhausted iterator. That would re-indent the entire request for a small benefit and hide the meaningful part of the change, so the sequencing stays as it is.

The row setup has an ordering oddity. onCreate calls initView, which hands an empty items list to the adapter, and only afterwards does the loop fill that same list. This depends on BottomDialogAdapter holding on to the list it was given, which it probably does, since the rows could hardly appear otherwise. With two categories, the adapter is built today over a list of size 0 that later grows to 2; if the loop runs before initView, it is built over a list that already holds both.

Filling first also makes the comment in initView unnecessary in its current form, as it exists to warn about the empty list. I replace it with one line stating that the rows are already there. A null categories still throws from the loop inside onCreate, just before initView rather than after it, and the comment saying so travels with the loop. ViewStyler.apply keeps its place straight after setContentView, and initView still finds its content views in place.

The null check on items in initView can go as well. If items were ever null, the check would skip the adapter, and then the loop in onCreate would throw on items.add as soon as there was a category to add. So it never delivered a working sheet, only a later failure. Without it the adapter setup loses a level of nesting. The click handler is unchanged: it calls shareCategory and then dismiss, so the context is still read while the sheet is showing.

In ItemData the constructor that takes a colour repeats the label and category assignments of the simpler one. I let it delegate and then set itemColor. Both signatures stay, and an item built with a colour ends up with the same three values as now. If the way a label is derived from a category ever changes, there is then a single line to touch instead of two that must agree.

Callers should notice nothing. The job that opens this sheet shows its own toast from the listener's boolean, and the tests call shareToCategory directly with a mix of good and missing contents, so the signatures and the silence on failure both matter. A test worth having pins the three outcomes: all failed, some failed, none failed, each with its text, and the event and onResult(true) only in the last. Another could check the type sent for EduBook, EduBookURL and one other content type.

@@ -100,24 +100,15 @@
         shareNext(category.id, iterator, new ShareFinishCallback() {
             @Override
             public void onFinish(boolean success) {
-                // shareNext only ever calls onFinish with true, so this branch runs once every
-                // item has been tried.
-                if (success) {
-                    // With 3 items: 3 failures give the failure toast, 1 or 2 give the
-                    // partial-failure message, and 0 give the success toast, the event and
-                    // onResult(true).
-                    if (failedParams.size() == shareParams.size()) {
-                        ToastUtils.show(context, ResourceUtils.getString(R.string.title_czsb_cao));
-                    } else if (failedParams.size() > 0) {
-                        ToastUtils.show(context, String.format(ResourceUtils.getString(R.string.message_has_some_book_shar_fail_enq_s), ResourceUtils.getString(R.string.title_n_rong)));
-                    } else {
-                        ToastUtils.show(context, ResourceUtils.getString(R.string.message_tst_published_successfully));
-                        // The shared category itself is posted under CATEGORY_SHARED, so
-                        // subscribers learn which one received the contents.
-                        AppConfig.global.eventBus.post(ShareConstants.CATEGORY_SHARED,category);
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
+                // Runs once every item has been tried; shareNext always passes true here.
+                ToastUtils.show(context, summaryMessage(failedParams.size(), shareParams.size()));
+                // Only a full success is announced.
+                if (failedParams.isEmpty()) {
+                    // The shared category itself is posted under CATEGORY_SHARED, so
+                    // subscribers learn which one received the contents.
+                    AppConfig.global.eventBus.post(ShareConstants.CATEGORY_SHARED,category);
+                    if (listener != null) {
+                        listener.onResult(true);
                     }
                 }
             }
@@ -132,6 +123,31 @@
     }
 
     /**
+     * Picks the toast text for a finished run. With 3 items: 3 failures give the failure text,
+     * 1 or 2 give the partial-failure message, and 0 give the success text.
+     */
+    private static String summaryMessage(int failedCount, int totalCount) {
+        if (failedCount == totalCount) {
+            return ResourceUtils.getString(R.string.title_czsb_cao);
+        }
+        if (failedCount > 0) {
+            return String.format(ResourceUtils.getString(R.string.message_has_some_book_shar_fail_enq_s), ResourceUtils.getString(R.string.title_n_rong));
+        }
+        return ResourceUtils.getString(R.string.message_tst_published_successfully);
+    }
+
+    /**
+     * EduBook and EduBookURL content is shared with type all; every other content type uses
+     * product_category.
+     */
+    private static ShareOption.eShareType shareTypeFor(ShareParamter paramter) {
+        if (paramter.mContentType == eContentType.EduBook || paramter.mContentType == eContentType.EduBookURL) {
+            return ShareOption.eShareType.all;
+        }
+        return ShareOption.eShareType.product_category;
+    }
+
+    /**
      * Shares the contents one after another; calls onFinish when the iterator is exhausted.
      */
     public static void shareNext(final String categoryId, final Iterator<ShareParamter> iterator, final ShareFinishCallback finishCallback) {
@@ -143,11 +159,7 @@
             // reply, so the show and dismiss calls stay paired.
             AppConfig.services.loading.show();
             final ShareParamter paramter = iterator.next();
-            ShareOption.eShareType shareType = ShareOption.eShareType.product_category;
-            // EduBook and EduBookURL content is shared with type all; every other content type
-            // uses product_category.
-            if (paramter.mContentType == eContentType.EduBook || paramter.mContentType == eContentType.EduBookURL)
-                shareType = ShareOption.eShareType.all;
+            ShareOption.eShareType shareType = shareTypeFor(paramter);
 
             CommonServices.shareService.shareContent(paramter.mContentId, categoryId, shareType,
                     "0",
@@ -170,21 +182,18 @@
     }
 
     private void initView() {
-        // items is still empty here; the loop at the end of onCreate fills this same list
-        // afterwards.
+        // onCreate has already filled items, so the adapter starts with every row.
         recyclerView =(RecyclerView) findViewById(R.id.recy);
         findViewById(R.id.dialog_close_btn).setOnClickListener(this);
-        if(items!=null){
-            adapter=new BottomDialogAdapter<ItemData>(items, R.layout.bottom_category_dialog_item);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            // shareCategory runs before dismiss, so it reads getContext() while the sheet is still
-            // showing.
-            adapter.setOnItemClickListener(( baseAdapter,  view,  position) -> {
-                shareCategory(items.get(position));
-                dismiss();
-            });
-        }
+        adapter=new BottomDialogAdapter<ItemData>(items, R.layout.bottom_category_dialog_item);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        // shareCategory runs before dismiss, so it reads getContext() while the sheet is still
+        // showing.
+        adapter.setOnItemClickListener(( baseAdapter,  view,  position) -> {
+            shareCategory(items.get(position));
+            dismiss();
+        });
     }
 
     @Override
@@ -206,12 +215,12 @@
         // Runs after setContentView, and initView then needs the content views in place for its
         // findViewById calls.
         ViewStyler.apply(this);
-        initView();
 
         // categories must not be null here, or the loop throws.
         for (LSCategory category : categories) {
             items.add(new ItemData(category));
         }
+        initView();
     }
 
     public void setResultListener(ShareResultListener resultListener) {
@@ -232,9 +241,7 @@
             this.lsCategory = lsCategory;
         }
         public ItemData(LSCategory lsCategory, @ColorRes int itemColor) {
-            super();
-            itemName = lsCategory.title;
-            this.lsCategory = lsCategory;
+            this(lsCategory);
             this.itemColor = itemColor;
         }
     }
